The twelve keys in this holder are numbered in an order that does not follow what they wrap. The key for section 4 is accountKey3, and the key for section 1 is accountKey10. Anyone who wants the key for a given settings section or geo lookup value has to work out the pairing from the static initializer by hand, and a wrong guess still compiles. Callers should be able to ask for a key by section number or by geo lookup value, and get a clear failure when nothing matches.

The static initializer builds every c_2 in one pass. Nine keys wrap the SettingsComposableLambda singletons section0 through section8, and three wrap FetchGeoLookup.GEO_E, GEO_F and GEO_S. The field numbers follow the order of construction, not the section numbers. section0 goes to accountKey1, sections 4 to 7 go to accountKey3 to accountKey6, section8 goes to accountKey9, and sections 1 to 3 go to accountKey10 to accountKey12. The three geo keys sit in between as accountKey2, accountKey7 and accountKey8. SettingsComposableLambda itself passes accountKey9, accountKey11, accountKey3 and accountKey5 to CursorUtils.settingsSection, so each call site already depends on someone having decoded this pairing correctly. Nothing in the type system catches accountKey4 being used where section4's key was meant.

I want a lookup that follows the data. One entry point takes a section index and returns the key that wraps that section. A second takes a FetchGeoLookup value and returns its key. I could rename the fields to match their sections, but other files reference accountKey1, accountKey2, accountKey8 and the four above by name, so the names stay. Reordering construction so the numbers line up has the same problem, and it would also change which hash goes with which field. A table next to the existing fields keeps every current reference working and adds a single place where the pairing is written down.

For sections I will keep a private final array indexed by section number and fill it at the very end of the static block, after all twelve fields are assigned. That way no slot can hold null. Each element gets a comment naming its section, so the table explains itself. Indices outside the array throw IllegalArgumentException with the index in the message, rather than letting ArrayIndexOutOfBoundsException escape. For the geo values there are only three. FetchGeoLookup might be an enum, but I have not checked, so I will not build an EnumMap or a switch on it. Identity comparisons against the three constants work whether it is an enum or a class with static instances. Any other value throws.

The initialization note in the static block still holds. The new accessors read only fields of this class and the FetchGeoLookup constants, and they run after class initialization finishes. They add no static reference from SettingsComposableLambda back to here. The header comment should mention that keys can now be looked up, so a reader does not assume the numbered fields are the only way in.

Take section 4 as an example. Today a caller has to know it is accountKey3, the one built with 19198907. With the lookup, asking for index 4 returns that same object, identical to accountKey3. Index 9 has no section, so it throws IllegalArgumentException with "No settings section 9". Asking with GEO_S returns accountKey8, the instance PostEditorContent already uses.

A test should check that index i returns the same instance as the field wrapping section i for all nine indices. It should check that -1 and 9 throw. It should check that the three geo constants map to accountKey2, accountKey7 and accountKey8 by identity. The existing fields and their values do not change, so current callers behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds twelve shared c_2 constants, built once in the static initializer. Nine wrap
  * SettingsComposableLambda section singletons and three wrap FetchGeoLookup values. Some of these
  * keys are read back by SettingsComposableLambda itself: sections 1, 3, 5 and 7 pass accountKey9,
- * accountKey11, accountKey3 and accountKey5 on to CursorUtils.settingsSection.
+ * accountKey11, accountKey3 and accountKey5 on to CursorUtils.settingsSection. Because the field
+ * numbers do not follow the section numbers, callers can also look a key up by section index or by
+ * FetchGeoLookup value instead of relying on which numbered field wraps which value.
  */
 package app.settings;
 
@@ -21,6 +23,10 @@
     public static final c_2 accountKey10;
     public static final c_2 accountKey11;
     public static final c_2 accountKey12;
+
+    // Keys indexed by SettingsComposableLambda section number, filled at the end of the static
+    // initializer once every section key exists.
+    private static final c_2[] SECTION_KEYS;
 
     static {
         // Reading section0 here starts SettingsComposableLambda's initialization. That class's
@@ -52,5 +58,46 @@
         accountKey11 = new c_2(-1686427813, section2, false);
         SettingsComposableLambda section3 = SettingsComposableLambda.section3;
         accountKey12 = new c_2(275799564, section3, false);
+        SECTION_KEYS = new c_2[] {
+            accountKey1,  // section0
+            accountKey10, // section1
+            accountKey11, // section2
+            accountKey12, // section3
+            accountKey3,  // section4
+            accountKey4,  // section5
+            accountKey5,  // section6
+            accountKey6,  // section7
+            accountKey9   // section8
+        };
+    }
+
+    /**
+     * Returns the shared key that wraps SettingsComposableLambda.section{index}.
+     *
+     * @throws IllegalArgumentException if no section has that index
+     */
+    public static c_2 sectionKey(int index) {
+        if (index < 0 || index >= SECTION_KEYS.length) {
+            throw new IllegalArgumentException("No settings section " + index);
+        }
+        return SECTION_KEYS[index];
+    }
+
+    /**
+     * Returns the shared key that wraps the given FetchGeoLookup value.
+     *
+     * @throws IllegalArgumentException if no key wraps that value
+     */
+    public static c_2 geoLookupKey(FetchGeoLookup lookup) {
+        if (lookup == FetchGeoLookup.GEO_E) {
+            return accountKey2;
+        }
+        if (lookup == FetchGeoLookup.GEO_F) {
+            return accountKey7;
+        }
+        if (lookup == FetchGeoLookup.GEO_S) {
+            return accountKey8;
+        }
+        throw new IllegalArgumentException("No key for geo lookup " + lookup);
     }
 }
